Marked poses and marked paths can be saved and loaded by name, but there is no way to delete one again. Once a named pose or path is stored it stays forever, short of overwriting it or clearing the app data. Users need to delete a single named entry and then get null when loading it.

Named marked poses are kept in the mark_pose_saver preferences file and named marked paths in mark_path_saver. Each is stored under the caller's chosen name. The class offers `saveMarkPose`/`getMarkPose` and `saveMarkPath`/`getMarkPath`, and each getter maps a missing key, which reads back as the empty default, to null. There is no operation that takes a key out of either file. A caller that wants to discard a tour can only overwrite it with another value, and unless that value is null it would still load as an object, not as null. The program already relies on a removed path loading as null, since code elsewhere saves "tour", reads it, and then expects `getMarkPath(context, "tour")` to return null.

I will add one removal method per named kind, next to each getter. Each opens the same preferences file as its save and load, calls `remove` on the editor and commits synchronously. This matches the rest of the class, where every write uses `commit`, so the getter returns null as soon as the call returns. Storing an empty string to fake a deletion would also make the getter return null, but it leaves a dead key behind, and `remove` is the honest operation. Each method returns a boolean: false when the name was never stored, which `prefs.contains` tells us before anything is written; otherwise the result of `commit`. Callers can then tell "nothing to delete" from "deleted".

Some edge cases. Removing a name that is absent writes nothing and returns false. Named poses share mark_pose_saver with the fixed keys such as mark_poses, so a caller passing one of those names would delete that entry. That is the same exposure `saveMarkPose` already has, and I leave it alone. Removing a named pose or path does not touch the stored mark_poses or mark_paths lists, which are saved separately, so callers that keep both must update the list themselves.

For example, after `saveMarkPath(context, path, "tour")`, today `getMarkPath(context, "tour")` keeps returning that path for good. With the change, `removeMarkPath(context, "tour")` returns true and the next `getMarkPath` returns null. A second `removeMarkPath(context, "tour")` returns false. A test should pin down both return values and the null afterwards, for poses and for paths.

@@ -80,6 +80,16 @@
         return message;
     }
 
+    // Deletes the marked pose stored under poseName. Returns false when no such pose exists,
+    // otherwise whether the synchronous commit succeeded.
+    public static boolean removeMarkPose(Context context, String poseName){
+        SharedPreferences prefs = context.getSharedPreferences("mark_pose_saver", Context.MODE_PRIVATE);
+        if (!prefs.contains(poseName)) return false;
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.remove(poseName);
+        return editor.commit();
+    }
+
     //MarkPose List
     public static void saveMarkPoses(Context context, List<MarkPose> message){
         SharedPreferences prefs = context.getSharedPreferences("mark_pose_saver", Context.MODE_PRIVATE);
@@ -122,6 +132,16 @@
         return message;
     }
 
+    // Deletes the marked path stored under pathName. Returns false when no such path exists,
+    // otherwise whether the synchronous commit succeeded.
+    public static boolean removeMarkPath(Context context, String pathName){
+        SharedPreferences prefs = context.getSharedPreferences("mark_path_saver", Context.MODE_PRIVATE);
+        if (!prefs.contains(pathName)) return false;
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.remove(pathName);
+        return editor.commit();
+    }
+
     //MarkPath List
     public static void saveMarkPaths(Context context, List<MarkPath> message){
         SharedPreferences prefs = context.getSharedPreferences("mark_path_saver", Context.MODE_PRIVATE);
